The observer shared by several screens picks its behaviour by bare numbers, and the race screen's whole reaction is written inline under one of them. That branch nests several levels deep, carries a value nobody uses, and resolves a missing renderer or race state through an assignment hidden in a condition. It is hard to see when a position reaches the pace row and when nothing is posted. Make the branches recognisable by name and the race position logic readable on its own. Indexes, posted entries, skipped cases and exceptions must stay exactly as they are.

The class is one observer that serves unrelated screens. The constructor takes a number and a target object, and onChanged switches on the number. The header comment explains that index 1 belongs to the race screen and index 3 to the sign-up form, but the switch itself only says 1 and 3. Anyone reading the method has to go back to the top of the file to learn what a label means, and nothing ties the comment to the code.

The heavier problem is the body under index 1. It casts the target and the emitted cell, checks the target, and then does all the work of the race screen in place: it finds the attached race view, fetches the view model, digs the race state out of the renderer, reads the position, checks the view model and finally posts a RaceData. The posting call sits inside two nested conditions within a switch within a method, so the conditions for posting have to be pieced together from the surrounding braces.

The hardest part to read is the lookup of the race state. raceState is declared without a value, assigned in the right-hand side of an or, and then set to null inside the block that runs when it is either unassigned or already null. The logic is correct, and the comment there exists because the code does not explain itself. There is also a local i2 that takes ZenroNorFragment.DEFAULT_INDEX and is never used, and a bare positionInRace.intValue() whose result is thrown away directly after a null check.

I want index 1 to end up as a thin branch: cast, check the target, make one call. The reaction itself goes into a private method that takes the fragment, and the lookup of the position goes into a second one that takes the renderer. With that split, the first method reads as the policy for posting and the second answers a single question: which position is known right now, if any.

I consider splitting the race branch into an observer class of its own. The comment at the end of the switch shows that the graph screen's case went that way, so the direction has precedent. But then whoever constructs this observer with index 1 has to construct something else instead, and that is probably code in the race fragment. Keeping the branch here gives the readability I am after without asking anything of the construction sites, and a self-contained method makes a later move easier if someone wants it.

I also leave the integer constructor alone instead of introducing an enum. An enum parameter would be safer, but existing callers pass an int, and caseIndex is a public field that other code may read. Private integer constants are compile-time constants, so they work as switch labels and the numbers 1 and 3 keep their meaning. I keep them private because they only have to explain the switch; offering them as something to call with is a separate decision.

The order of steps needs care, since a tidy rewrite could easily shift it. Today getWorkoutViewModel() is called only when a race view is attached, and it is called before the renderer is read. The view model is then checked through getClass(), and that happens before the position is tested. So a null view model throws even when there is no position to post. It is tempting to return early on a missing position and only then touch the view model, but that would silently swallow this exception. I keep the fetch, the lookup, the check and the position test in their present sequence, and I say in a comment that the throw does not depend on having a position.

The cast of the emitted value also stays, although the cell is never read. If something other than a WorkoutCell arrives, that line throws a ClassCastException today, and dropping it would turn a wiring mistake into a harmless trigger. The same goes for the parameter check on the fragment: it stays in the branch, ahead of the call, so a null target fails with the same message as before.

What can go is the pair of values without effect. Reading DEFAULT_INDEX into i2 contributes nothing to the result, and by then a fragment instance normally exists, so its class is already initialised. Calling intValue() on a reference that has just been found non-null can neither fail nor change anything. Removing both leaves fewer things for a reader to wonder about.

Take a race view whose renderer holds a race state with position 3. The present code passes the attachment test, assigns raceState inside the condition, gets 3, passes the view model check and sets paceRowCells to a RaceData with the text "3" and the label for WorkoutCellType.Distance. In the new form the lookup returns 3 from the race state, the early return is not taken, and the same setValue call runs with the same two arguments, evaluated in the same order.

Now take an attached view whose renderer is null. At present the first half of the or is true, raceState becomes null, positionInRace becomes null, the view model check runs and nothing is posted. In the new form the lookup returns null at its first test, the view model check still runs, and the method returns without posting. A renderer with a null race state gives the same null through the second test, and a race state whose own position is null simply passes that null on. With no race view at all, both forms stop before the view model is fetched.

Index 3 needs far less. Its branch already begins with the two casts and the parameter check, the same shape I am giving index 1, so only its label gets a name. The target field, on the other hand, deserves a comment: which type it must have depends on the index, and a mismatch surfaces only when a value is delivered, because the constructor just stores what it is given. The header comment should also say where the race reaction now lives.

Tests should pin down the observable contract and not the new methods. Built with index 1, the observer should post exactly one entry with text "3" for position 3, and none when the race view, the renderer, the race state or the position is missing. One case should combine a null view model with a missing position and expect a NullPointerException, since that is the ordering most likely to be lost in a later cleanup. A wrong emitted type under index 1 should still throw a ClassCastException. Whether the fragment and view model can be faked easily enough for this still has to be checked.

@@ -3,7 +3,8 @@
  * construction, acting on the target object given with it. Index 1 turns a change of a workout
  * cell on the ZenroNor race screen into a new pace-row entry that shows the current race position.
  * Index 3 re-checks a sign-up form whenever a field's error type changes. Index 5 and any other
- * index do nothing.
+ * index do nothing. onChanged casts and checks the arguments of a branch; the race screen's reaction
+ * itself is in postRacePosition.
  */
 package app.clicklisteners2;
 
@@ -58,10 +59,25 @@
 
 public final class MultiCaseObserver implements Observer {
     /**
+     * The target is the race screen's fragment and the emitted value a workout cell.
+     */
+    private static final int CASE_RACE_POSITION = 1;
+
+    /**
+     * The target is the sign-up view model and the emitted value a field's error type.
+     */
+    private static final int CASE_SIGN_UP_FORM = 3;
+
+    /**
      * Selects the branch in onChanged; the matching target type must be passed with it, or the
      * cast in that branch throws.
      */
     public final int caseIndex;
+
+    /**
+     * The object the selected branch acts on. Its type is not checked on construction, so a
+     * mismatch with caseIndex only shows when a value is delivered.
+     */
     public final Object target;
 
     public MultiCaseObserver(int i, Object obj) {
@@ -72,37 +88,14 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
-            case 1:
+            case CASE_RACE_POSITION:
                 ZenroNorFragment zenroNorFragment = (ZenroNorFragment) this.target;
                 // The emitted cell is only a trigger; its value is not read.
                 WorkoutCell workoutCell = (WorkoutCell) obj;
-                int i2 = ZenroNorFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(zenroNorFragment, "this$0");
-                LakeFragment lakeFragment = zenroNorFragment.raceRenderFragment;
-                // No race view is attached yet, so there is no position to report and the update
-                // is skipped.
-                if (lakeFragment != null) {
-                    ZenroNorViewModel zenroNorViewModel = zenroNorFragment.getWorkoutViewModel();
-                    LakeRenderer lakeRenderer = lakeFragment.renderer;
-                    ZenroNorState raceState;
-                    // A missing renderer and a missing race state both end as a null state, which
-                    // then gives a null position.
-                    if (lakeRenderer == null || (raceState = lakeRenderer.raceState) == null) {
-                        raceState = null;
-                    }
-                    Integer positionInRace = raceState == null ? null : raceState.positionInRace;
-                    // Throws if the view model is null, before its fields are read.
-                    zenroNorViewModel.getClass();
-                    if (positionInRace != null) {
-                        positionInRace.intValue();
-                        // For position 3 this posts RaceData("3", label), where the label is the
-                        // one given for the Distance cell type; setValue delivers it to active
-                        // observers of paceRowCells before it returns.
-                        zenroNorViewModel.paceRowCells.setValue(new RaceData(positionInRace.toString(), zenroNorViewModel.cellsLabelHelper.getLabel(WorkoutCellType.Distance, null)));
-                    }
-                }
+                postRacePosition(zenroNorFragment);
                 return;
-            case 3:
+            case CASE_SIGN_UP_FORM:
                 SignUpViewModel signUpViewModel = (SignUpViewModel) this.target;
                 EditTextErrorType editTextErrorType = (EditTextErrorType) obj;
                 Intrinsics.checkNotNullParameter(signUpViewModel, "this$0");
@@ -118,4 +111,38 @@
             // app.clicklisteners2.GraphHeartRateObserver.
         }
     }
+
+    /**
+     * Posts the current race position as a new pace-row entry. Posts nothing while no race view is
+     * attached or no position is known.
+     */
+    private static void postRacePosition(ZenroNorFragment zenroNorFragment) {
+        LakeFragment lakeFragment = zenroNorFragment.raceRenderFragment;
+        if (lakeFragment == null) {
+            return;
+        }
+        ZenroNorViewModel zenroNorViewModel = zenroNorFragment.getWorkoutViewModel();
+        Integer positionInRace = findPositionInRace(lakeFragment.renderer);
+        // Throws if the view model is null, even when there is no position to post.
+        zenroNorViewModel.getClass();
+        if (positionInRace == null) {
+            return;
+        }
+        // For position 3 this posts RaceData("3", label), where the label is the one given for the
+        // Distance cell type; setValue delivers it to active observers of paceRowCells before it
+        // returns.
+        zenroNorViewModel.paceRowCells.setValue(new RaceData(positionInRace.toString(), zenroNorViewModel.cellsLabelHelper.getLabel(WorkoutCellType.Distance, null)));
+    }
+
+    /**
+     * Returns the position held by the renderer's race state, or null when the renderer, its race
+     * state or the position itself is missing.
+     */
+    private static Integer findPositionInRace(LakeRenderer lakeRenderer) {
+        if (lakeRenderer == null) {
+            return null;
+        }
+        ZenroNorState raceState = lakeRenderer.raceState;
+        return raceState == null ? null : raceState.positionInRace;
+    }
 }
